Some streams do not announce audio description, or subtitles for deaf and hard-of-hearing viewers, through the codes qad, qtz or qsm. They use an ordinary language code and set ExoPlayer role flags on the Format. `TrackFormat` drops those flags, so such a French track has the same accessibility label, analytics name and sort position as the plain French track.

These tracks should get the label and analytics suffix that the q-codes already get, in any language. Flagged French tracks should sort alongside qad, and tracks that differ only in this respect should no longer be equal. On-screen names, q-code results and unflagged tracks stay as they are.

`TrackFormat` has three stored properties: `lang`, `height` and `containerMimeType`. The secondary constructor copies exactly those three from an ExoPlayer `Format` and reads nothing else. A `Format` also has `roleFlags`, a bit mask in which a manifest can say that a track describes the video or describes music and sound. That information is lost as soon as the `TrackFormat` is built, so nothing later can recover it.

The consequence shows in two getters and in the ordering. `trackingName` picks its suffix with a `when` on `lang`, and `contentDescription` picks its text the same way. Only qad, qtz and qsm are recognised in either place. `priority` also looks only at the language code. A screen reader user who meets two French audio tracks, one of them with audio description, therefore hears the same label twice, although the stream itself tells them apart.

Take a `Format` whose language is "fr" and whose role flags contain `C.ROLE_FLAG_DESCRIBES_VIDEO`. Today `contentDescription` falls to the `else` branch and gives "français", `trackingName` slugifies "français" with an empty suffix, and `priority` is 0. With the new code the label is "français audio description", the string passed to `slugify` is "français_ad", and the priority is 2. A track with `lang` "qad" already gets exactly these three results today, and it keeps them.

The first design question is what to store. Keeping the raw `roleFlags` integer would be the shortest route, but this is a data class, so every constructor property takes part in `equals`. Two French tracks that differ only in the main or dub flag are equal today, and they would stop being equal for a reason that no label or sort order reflects. I prefer to reduce the flags to a small enum, `Role`, with the values `NONE`, `AUDIO_DESCRIPTION` and `HARD_OF_HEARING`. Only a difference that matters to the viewer then affects equality.

The new equality is still something callers can notice. A flagged French track and a plain one with the same height and container type are equal today and will differ afterwards. That is the right result, because code that removes duplicates with `equals` would otherwise throw away the accessible track. The new property, `declaredRole`, comes last in the constructor and defaults to `Role.NONE`, so a Kotlin call such as `TrackFormat(lang, -1)` in `UserPrefsUtils` compiles unchanged and gives the same values as before. Parcelize handles enums, so parcelling needs no extra code.

There are then two sources for the same fact: the q-code and the flags. I add a computed `role` that settles this in one place. For qad and qtz it is `AUDIO_DESCRIPTION`, for qsm it is `HARD_OF_HEARING`, and for everything else it is the declared role. The q-code wins, so a qsm track that also carries the describes-video flag keeps its present label and suffix. The comparison stays case-sensitive, as it is in the two getters now, so an uppercase "QAD" without flags still gets no suffix.

Each `Role` value carries the analytics suffix and the label suffix. This lets both getters drop their own `when`: `trackingName` slugifies the name plus one suffix, and `contentDescription` is the name plus the other. The alternative is to test the flags separately inside each existing `when`, but that repeats the precedence rule and makes it easy for the two getters to disagree. The constants `ACCESSIBILITY_QAD`, `ACCESSIBILITY_QTZ` and `ACCESSIBILITY_QSM` lose their purpose, because each is just the matching name constant followed by a fixed text. That fixed text moves into the enum unchanged, including the space before it.

Building the label from `name` also makes it work beyond French. For a flagged track with language "en", the display name in French is "anglais", so the label becomes "anglais audio description" and the string to slugify becomes "anglais_ad". Today the same track gives "anglais" in both places. I leave `name` itself alone, since qad and qsm are already named simply "français" and the role belongs in the label and the analytics name.

For sorting I change only the French branch of `priority`. A French track with any role other than `NONE` gets `TRACK_FORMAT_QXX_PRIORITY`, which is what qad, qsm and qtz have, so plain French stays ahead of qaa and the described version follows it. This matters because a flagged and an unflagged French track both have priority 0 today, which leaves their relative order to the input. A flagged qaa track stays at 1 and a flagged English track stays at 3, since moving them would invent an order that the q-codes do not suggest. The result still lies between 0 and 3, so the subtraction in `compareTo` remains safe.

Converting the flags needs two small decisions. If both accessibility flags are set, audio description wins, because a track has room for only one role and a fixed rule keeps the result predictable. I also leave `C.ROLE_FLAG_CAPTION` out. ExoPlayer allows that flag on video tracks with burned-in captions, so on its own it does not reliably mean that a track is meant for deaf or hard-of-hearing viewers.

One limit remains. `isSameLanguage` takes only a language string, and `UserPrefsUtils` rebuilds a track from the language alone, so a saved "fr" preference probably cannot lead back to the described French track. Solving that means storing more than the language, which is a separate decision about saved data. This change is about describing and ordering the tracks correctly.

Tests should pin down the q-codes first: qad, qtz and qsm must keep their exact labels, analytics names and priority. Next come a French `Format` with each flag, one with both flags, one with only the main flag, and an English one with the describes-video flag. Sorting flagged "fr", "qaa" and plain "fr" should give plain "fr", "qaa", then flagged "fr". An equality check should show that the main flag alone makes no difference while the describes-video flag does, and a parcel round trip should preserve `declaredRole`.

@@ -1,13 +1,16 @@
 /*
  * Describes a media track by language, height and container MIME type. It can be built from an
- * ExoPlayer Format and parcelled. The language code drives the display name, the analytics name
- * and the accessibility label, with the codes qaa, qad, qtz and qsm mapped to fixed French labels.
- * Tracks sort by priority: French first, then qaa, then the other q-codes, then the rest.
+ * ExoPlayer Format and parcelled. The language code drives the display name, with the codes qaa,
+ * qad, qtz and qsm mapped to fixed French labels. The analytics name and the accessibility label
+ * add the accessibility role, taken from the q-code or else from the role flags of the Format.
+ * Tracks sort by priority: plain French first, then qaa, then the other q-codes together with
+ * French tracks that have an accessibility role, then the rest.
  */
 package fr.telrobex.player.core.video
 
 import android.os.Parcelable
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
 import fr.telrobex.player.util.AnalyticsUtil
@@ -18,20 +21,24 @@
 data class TrackFormat(
     val lang: String?,
     val height: Int,
-    val containerMimeType: String? = null
+    val containerMimeType: String? = null,
+    // What the stream declares through its role flags. Read role to take the q-codes into account.
+    val declaredRole: Role = Role.NONE
 ) : Parcelable, Comparable<TrackFormat> {
 
     /**
-     * A Format with no language becomes "fr", and its height is copied as given.
+     * A Format with no language becomes "fr", and its height is copied as given. Of its role
+     * flags, only the accessibility ones are kept.
      */
     constructor(mediaFormat: Format) : this(
         mediaFormat.language ?: DEFAULT_LANG,
         mediaFormat.height,
-        mediaFormat.containerMimeType
+        mediaFormat.containerMimeType,
+        Role.fromFlags(mediaFormat.roleFlags)
     )
 
     /**
-     * Lower values sort first, so a "fra" track (0) comes before a "qaa" track (1). Values stay
+     * Lower values sort first, so a plain "fra" track (0) comes before a "qaa" track (1). Values stay
      * within 0 to 3, so the subtraction cannot overflow. Two tracks with the same priority compare
      * as 0 even when equals says they differ.
      */
@@ -51,26 +58,23 @@
             return locale.getDisplayName(java.util.Locale.FRENCH).lowercase(java.util.Locale.ROOT)
         }
 
-    val trackingName: String
-        get() {
-            // qad and qtz share both the name "français" and the "_ad" suffix, so they yield the
-            // same tracking name.
-            val suffix = when (lang) {
-                VALUE_QSM -> "_sme"
-                VALUE_QAD -> "_ad"
-                VALUE_QTZ -> "_ad"
-                else -> ""
-            }
-            return AnalyticsUtil.slugify(name + suffix)
+    /**
+     * The accessibility role of this track. A q-code wins over the role declared by the stream.
+     */
+    val role: Role
+        get() = when (lang) {
+            VALUE_QAD, VALUE_QTZ -> Role.AUDIO_DESCRIPTION
+            VALUE_QSM -> Role.HARD_OF_HEARING
+            else -> declaredRole
         }
 
+    // qad and qtz share both the name "français" and the role, so they yield the same tracking
+    // name. A "fr" track declared as audio description yields it too.
+    val trackingName: String
+        get() = AnalyticsUtil.slugify(name + role.trackingSuffix)
+
     val contentDescription: String
-        get() = when (lang) {
-            VALUE_QAD -> ACCESSIBILITY_QAD
-            VALUE_QTZ -> ACCESSIBILITY_QTZ
-            VALUE_QSM -> ACCESSIBILITY_QSM
-            else -> name
-        }
+        get() = name + role.labelSuffix
 
     fun isSameLanguage(lang: String?): Boolean {
         // Null or empty input never matches, even when this track's lang is null.
@@ -86,7 +90,9 @@
 
     private val priority: Int
         get() = when (lang?.lowercase(java.util.Locale.ROOT) ?: return TRACK_FORMAT_DEFAULT_PRIORITY) {
-            DEFAULT_LANG, DEFAULT_LANG_V2, DEFAULT_LANG_V3 -> TRACK_FORMAT_FR_PRIORITY
+            // French with an accessibility role ranks with qad, qsm and qtz, after plain French.
+            DEFAULT_LANG, DEFAULT_LANG_V2, DEFAULT_LANG_V3 ->
+                if (role == Role.NONE) TRACK_FORMAT_FR_PRIORITY else TRACK_FORMAT_QXX_PRIORITY
             VALUE_QAA -> TRACK_FORMAT_VO_PRIORITY
             VALUE_QAD, VALUE_QSM, VALUE_QTZ -> TRACK_FORMAT_QXX_PRIORITY
             else -> TRACK_FORMAT_DEFAULT_PRIORITY
@@ -98,11 +104,8 @@
         private const val DEFAULT_LANG_V3 = "fre"
         private const val NAME_QAA = "version originale"
         private const val NAME_QAD = "français"
-        private const val ACCESSIBILITY_QAD = "$NAME_QAD audio description"
         private const val NAME_QTZ = "français"
-        private const val ACCESSIBILITY_QTZ = "$NAME_QTZ audio description"
         private const val NAME_QSM = "français"
-        private const val ACCESSIBILITY_QSM = "$NAME_QSM sourds et malentendants"
 
         private const val VALUE_QAA = "qaa"
 
@@ -115,4 +118,26 @@
         private const val TRACK_FORMAT_QXX_PRIORITY = 2
         private const val TRACK_FORMAT_DEFAULT_PRIORITY = 3
     }
+
+    /**
+     * Accessibility purpose of a track, with the texts it appends to the name of the track for
+     * analytics and for the accessibility label.
+     */
+    enum class Role(internal val trackingSuffix: String, internal val labelSuffix: String) {
+        NONE("", ""),
+        AUDIO_DESCRIPTION("_ad", " audio description"),
+        HARD_OF_HEARING("_sme", " sourds et malentendants");
+
+        companion object {
+            /**
+             * Flags without an accessibility meaning here, such as main or dub, give NONE. Audio
+             * description wins when both accessibility flags are set.
+             */
+            internal fun fromFlags(roleFlags: Int): Role = when {
+                (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> AUDIO_DESCRIPTION
+                (roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> HARD_OF_HEARING
+                else -> NONE
+            }
+        }
+    }
 }
